Building a HandlerFactory fails with a NullPointerException whenever the instance.root system property is unset. The variables map is created at construction with Map.of, which rejects null values. This happens even when only console handlers are configured and no file path ever mentions the instance root.

The instance root should become optional: omit it when the property is unset and keep the process id. The code that creates the factory should also be able to supply its own path variables. Those variables must not redefine the built-in names, and the existing one-argument constructor must behave as it does now whenever the property is set.

Today the field initializer of `variables` calls `getVariables()` while the constructor runs. That method reads the instance.root system property inside a privileged block, turns the current pid into a string, and returns `Map.of(INSTANCE_ROOT_PROPERTY, root, RUNTIME_PID_PROPERTY, pid)`. The field comment already admits the weakness: the property must be set by then, because Map.of rejects null values. The factory is built as `new HandlerFactory(new CurrentConsole())` when the log provider starts, so an unset property breaks the whole logging set-up at that point. It also fails before any spec has been looked at.

Take a process whose console handler is the only handler, started without instance.root. Under the present lines, `getVariables()` reaches `Map.of("instance.root", null, "runtime.pid", "4242")` and throws NullPointerException from the field initializer. The factory never exists, although nothing would ever have needed the root. Under the new lines the same start yields an unmodifiable map holding only runtime.pid mapped to "4242", and the console handler is created as before. With instance.root set to "/srv/app", both lines of code give the same two entries, so nothing changes for the usual case.

The second half of the need is extensibility. File paths go through `StringResolver.resolveString(fileSpec.getPath(), variables)`, but the map is closed. Only the root and the pid can ever appear in a path. A host that wants a per-application directory name has no way to supply one, short of setting extra system properties. Even then, they would not be read, because only instance.root is looked up.

One way to cure only the crash is to substitute an empty string for a missing root. I reject that. A path referring to the root would then silently resolve to something relative to the working directory, which is worse than leaving the variable undefined. Leaving the entry out keeps the map honest about what is known. How StringResolver treats a name with no entry probably matches how it treats any unknown name. That still has to be checked, but it is at least consistent with every other undefined variable.

For the extra variables I add a second constructor that takes a map of them. The existing constructor delegates to it with `Map.of()`, so the caller that passes only a CurrentConsole compiles and behaves exactly as before. The only exception is the missing-root case, which now succeeds instead of throwing. The `variables` field loses its initializer and is assigned in the two-argument constructor, after `currentConsole`, from a new static `buildVariables`. That method replaces `getVariables()`. It starts from a HashMap copy of the supplied variables. It then puts the root only when the property is non-null and always puts the pid, and returns the result wrapped by `Collections.unmodifiableMap`. This needs imports of Collections and HashMap.

The order of the puts matters only for clarity, because overriding the built-ins is rejected before building starts. I considered letting supplied values override the built-in names, for tests for example. But a host silently changing what runtime.pid means would make file names lie about which process wrote them. Those two names are reserved instead, and the comment on the two constants now says so. Rejection uses IllegalArgumentException. That matches how this class already reports programming errors, such as an unsupported spec type or a foreign Handler passed to update. InvalidHandlerException stays for problems in handler specs.

`validateExtraVariables` checks a few things in turn. The map itself must not be null. Each name must be non-null and non-empty, using the existing `isNullOrEmpty`. No name may be instance.root or runtime.pid, and no value may be null. An empty value is allowed, as the root could already be an empty string before: Map.of accepted it, and I keep that behaviour for the property too, only skipping null. The method sits with the other validation methods after `validateFileHandlerSpec`. It runs in the constructor before `buildVariables`, so a bad map fails construction without reading any property.

The constructor stays free of spec handling. Validation of supplied names does not try to check that file specs actually use them. Specs arrive later through `createHandler` and `updateHandler`, and the map is computed once per factory exactly as before. A variable added now applies to every file handler this factory creates or rebuilds, including rebuilds through the supplier passed to `updateDelegate`. This is because `createFileHandlerDelegate` keeps reading the same field.

Because the map is still computed once, a system property set after construction is still ignored. The header comment and the field comment have to say this plainly. I rewrite them to state that the pid is always present, the root only if the property was set at construction, and supplied variables may add further names but not redefine the two built-ins. The old field comment about NullPointerException becomes false and goes.

The javadoc of `createFileHandlerDelegate` says only the path is resolved with the variables. That stays true, but I extend it to say that supplied variables take part in resolution just like the built-ins. It should also say that a path naming instance.root is resolved without that entry when the property was unset, so nobody reading the method expects a fallback value.

The other edge cases are about the supplied map. A caller may pass a mutable map and change it afterwards, so the copy into a fresh HashMap isolates the factory from later changes. A caller may also pass a map that rejects null lookups, as Map.of-created maps do. The validation only iterates `entrySet()` and never calls `containsKey(null)`, so such maps are safe to pass. The returned view is unmodifiable, so nothing inside the factory can grow it by accident either.

Tests should pin down several points. A factory can be constructed with instance.root cleared, and its console handler still works. A file handler whose path uses only runtime.pid still resolves with the property cleared. A supplied variable such as app.name mapped to "orders" appears in the resolved file path. Passing instance.root or runtime.pid as a supplied name, a null or empty name, a null value, or a null map throws IllegalArgumentException. Finally, the one-argument constructor with the property set still resolves the root exactly as before.

@@ -4,8 +4,10 @@
  * an IHandlerDelegate and wraps it in a HandlerImpl. An update takes one of two paths. It pushes
  * the new spec into the existing delegate when both specs are of the same kind and the old spec
  * allows hot reconfiguration; otherwise the HandlerImpl replaces its delegate with a freshly built
- * one. File paths are resolved against a variables map holding the instance root and the process
- * id, computed once per factory.
+ * one. File paths are resolved against a variables map computed once per factory. It always holds
+ * the process id, holds the instance root only when the instance.root system property is set at
+ * construction, and may hold further variables supplied by the code that creates the factory;
+ * those cannot redefine the two built-in names.
  */
 package com.e1c.chassis.app.logging.internal.handler;
 
@@ -27,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -40,20 +44,41 @@
     /**
      * INSTANCE_ROOT_PROPERTY is both the system property read for the root and a key of the
      * variables map; RUNTIME_PID_PROPERTY is only a map key, its value being the current process
-     * id.
+     * id. Both names are reserved: supplied variables may not use them.
      */
     private static final String INSTANCE_ROOT_PROPERTY = "instance.root";
     private static final String RUNTIME_PID_PROPERTY = "runtime.pid";
 
     private final CurrentConsole currentConsole;
     /**
-     * Filled while the constructor runs, so the instance.root system property must be set by then:
-     * Map.of rejects null values and would throw NullPointerException.
-     */
-    private final Map<String, String> variables = getVariables();
-
+     * Filled while the constructor runs and unmodifiable afterwards. The runtime.pid entry is
+     * always present; the instance.root entry is present only if the system property is set at
+     * that moment. Supplied variables are added alongside them.
+     */
+    private final Map<String, String> variables;
+
+    /**
+     * Creates a factory whose file paths can use only the built-in variables.
+     *
+     * @param currentConsole source of the console encoding
+     */
     public HandlerFactory(CurrentConsole currentConsole) {
+        this(currentConsole, Map.of());
+    }
+
+    /**
+     * Creates a factory whose file paths can use the built-in variables and the supplied ones.
+     * The supplied map is copied, so later changes to it have no effect on this factory.
+     *
+     * @param currentConsole source of the console encoding
+     * @param extraVariables additional variables for file paths, must not use reserved names
+     * @throws IllegalArgumentException if the map is null, a name is null, empty or reserved, or
+     *             a value is null
+     */
+    public HandlerFactory(CurrentConsole currentConsole, Map<String, String> extraVariables) {
         this.currentConsole = currentConsole;
+        validateExtraVariables(extraVariables);
+        this.variables = buildVariables(extraVariables);
     }
 
     @Override
@@ -89,8 +114,9 @@
 
     /**
      * Validation runs first, so a missing rotation or a queue capacity below one fails before any
-     * delegate is built; only the path is resolved with the variables, while prefix, extension and
-     * split property are copied unchanged.
+     * delegate is built; only the path is resolved with the variables, built-in and supplied
+     * alike, while prefix, extension and split property are copied unchanged. When instance.root
+     * was unset at construction, the path is resolved without that entry.
      */
     private IHandlerDelegate createFileHandlerDelegate(FileHandlerSpec spec) {
         validateFileHandlerSpec(spec);
@@ -223,7 +249,7 @@
         }
     }
 
-    private static Map<String, String> getVariables() {
+    private static Map<String, String> buildVariables(Map<String, String> extraVariables) {
         String root = AccessController.doPrivileged(new PrivilegedAction<String>() {
             @Override
             public String run() {
@@ -236,10 +262,16 @@
                 return ProcessHandle.current().pid();
             }
         }).toString();
-        return Map.of(
-                INSTANCE_ROOT_PROPERTY, root,
-                RUNTIME_PID_PROPERTY, pid
-        );
+        // The supplied variables are copied first; reserved names were already rejected, so the
+        // built-in entries below never replace a supplied one.
+        Map<String, String> result = new HashMap<>(extraVariables);
+        // The instance root is optional: an unset property leaves the entry out instead of
+        // failing, so factories that never resolve it can still be built.
+        if (root != null) {
+            result.put(INSTANCE_ROOT_PROPERTY, root);
+        }
+        result.put(RUNTIME_PID_PROPERTY, pid);
+        return Collections.unmodifiableMap(result);
     }
 
     private void validateAbstractHandlerSpec(AbstractHandlerSpec spec) throws InvalidHandlerException {
@@ -269,6 +301,25 @@
         if (queueCapacity <= 0) {
             throw new InvalidHandlerException(
                     IMessagesList.Messages.handlerFactory_Invalid__queue_capacity__0(queueCapacity));
+        }
+    }
+
+    private static void validateExtraVariables(Map<String, String> extraVariables) {
+        if (extraVariables == null) {
+            throw new IllegalArgumentException("Extra variables must not be null");
+        }
+        // Only entrySet is used, so maps that reject null lookups are accepted as they are.
+        for (Map.Entry<String, String> entry : extraVariables.entrySet()) {
+            String name = entry.getKey();
+            if (isNullOrEmpty(name)) {
+                throw new IllegalArgumentException("Variable name must not be null or empty");
+            }
+            if (INSTANCE_ROOT_PROPERTY.equals(name) || RUNTIME_PID_PROPERTY.equals(name)) {
+                throw new IllegalArgumentException("Variable \"" + name + "\" is reserved");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Variable \"" + name + "\" has no value");
+            }
         }
     }
 
